Saving a teaching plan can send the same request more than once. If the user taps save again while a submit, new-plan edit or historical-plan edit is still running, the presenter starts another request of the same kind, and that can create a duplicate plan or apply an edit twice. While one plan request is in flight, any further submit or modify call should be ignored. Once the running request completes or fails, the next call should work again. Results, error handling and the loading indicator should otherwise behave as they do now.

Right now each of the three public calls, submitPlan, modifyNewPlan and modifyHisPlan, starts the same way. It calls mView.showLoadingProgress() and then registers a fresh model call through addRequest. No state says whether a request is already running, so nothing stops a second call from starting a second network request while the first is still pending. Each anonymous SimpleCallBack also carries its own copy of the onComplete and onError bodies: hide the progress, show the error state if the view is there, then call handleError.

The cause is simple: the presenter does not remember that it has work in flight. Whether the view blocks double taps is up to the view, and the activity only builds the presenter through initPresenter and passes itself in. Nothing guarantees the save button is disabled while the progress shows. The presenter is the one place all three requests go through, so it is the right place to enforce "one at a time".

Take a double tap on save with a new plan. Today the first tap shows the progress and calls submitTeachingPlan. The second tap shows the progress again and calls submitTeachingPlan a second time with the same body. Two onNext callbacks then reach getAddSuc with two NewTeachingPlanBean results, which most likely means two plans on the server. With the guard in place, the first tap starts the request and sets the in-flight flag. The second tap finds the flag set and returns without touching the view or the model. Exactly one getAddSuc arrives, and the following onComplete clears the flag.

I keep one private boolean, mRequesting, and three small private helpers. beginRequest returns false if a request is already running. Otherwise it sets the flag, shows the loading progress and returns true. finishRequest clears the flag and hides the progress when the view is still there. failRequest clears the flag, hides the progress, shows the error state and calls handleError. handleError still runs even when mView is null, just as the current onError bodies do, so I carry that comment over onto the helper. Each public method now opens with "if (!beginRequest()) return;", and each callback's onComplete and onError bodies shrink to one call to the matching helper. The onNext bodies stay exactly as they are, because they route to getAddSuc, getNewPlanSuc and getHisPlanSuc with their own bean types.

One flag covers all three requests, not one per request type. A modify sent while a submit is still pending would be aimed at a plan that does not exist yet. Two overlapping edits of the same plan would race each other. "Any plan request blocks the others" matches how a single editing screen behaves.

I thought about moving the shared behaviour into an abstract subclass of SimpleCallBack. That would make each call site shorter still. But I only know SimpleCallBack as something that can be instantiated anonymously with a type argument and whose onComplete, onError and onNext can be overridden. It may be an interface rather than a class, and then "extends" would not compile. Keeping the anonymous instances and calling plain private methods from them works either way, and it still removes the copied bodies.

I also thought about dropping the older request and starting the new one, that is, disposing the pending call. That is wrong here. A request that has already gone out may have reached the server, so cancelling it on the client does not undo it. Queueing the second call is wrong too, because it is the duplicate we are trying to avoid. Ignoring the extra call is the only choice that avoids a second effect on the server.

On thread safety: the callbacks are probably delivered on the main thread, the same thread the view uses to call into the presenter, so a plain boolean field is enough. If that turns out not to hold, the field would need to be volatile or atomic. I note this in the field's comment instead of paying for synchronisation that is probably not needed.

Now the edge cases. Under the usual observer contract exactly one of onComplete or onError ends a request, and both clear the flag, so the flag cannot stay stuck after a normal success or failure. After an error the user can retry at once. If addRequest disposes pending calls when the view detaches, neither terminal callback runs and the flag stays set. But by then the screen is gone, and since the activity creates its presenter in initPresenter, a new screen probably gets a fresh presenter with the flag cleared. The flag is cleared in onComplete, not in onNext. So if getAddSuc itself triggers another save, that call is ignored until the current request has fully finished. That is the intended meaning of "in flight".

The ignored call does nothing visible. The progress from the running request is already on screen, so showing it again or showing an error would only confuse the user. The existing precondition stays: beginRequest touches mView without a null check, so these methods must still be called while the view is attached, as the javadoc already says. I keep that sentence on submitPlan and extend the javadocs of all three methods to say they are ignored while another plan request is running.

The class header comment now says "Each shows the loading progress … hides the progress in onComplete. In onError it hides the progress, shows the error state and calls handleError." That would become incomplete. I rewrite it to say that only one request runs at a time, that extra calls are ignored, and that the callbacks end through finishRequest and failRequest, which still hide the progress, show the error state and call handleError as before. The modify flag paragraph stays true and stays unchanged: the flag is still only stored and read.

A test should use a mocked view and a fake model that captures the callback without finishing it. It should call submitPlan twice and check that the model was called once and showLoadingProgress was called once. Then it should invoke onComplete and call submitPlan again, and the model should now see a second call. A second case should call modifyHisPlan while a submit is pending and check that modifyHisTeachingPlan is never reached. A third should fire onError and check that hideLoadingProgress, showError and handleError all happen and that a retry goes through. Finally, with the view detached, onError should still reach handleError and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Submits a new teaching plan, or sends edits to a new or a historical plan, and keeps a modify
  * flag in the model. Inside this class the flag is only stored and read; it does not choose which
- * request runs. All three requests share one shape. Each shows the loading progress, registers the
- * model call with addRequest, delivers the result in onNext and hides the progress in onComplete.
- * In onError it hides the progress, shows the error state and calls handleError.
+ * request runs. Only one of the three requests may run at a time: a call made while another is
+ * still in flight is ignored, so a repeated tap cannot send the same plan twice. All three share
+ * one shape. Each shows the loading progress, registers the model call with addRequest, delivers
+ * the result in onNext and ends through finishRequest in onComplete. In onError, failRequest hides
+ * the progress, shows the error state and calls handleError.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course;
 
@@ -19,6 +21,43 @@
 public class WriteTeachingPlanPresenter extends BaseMvpPresenter<WriteTeachingPlanConstruct.View> implements WriteTeachingPlanConstruct.Presenter {
 
     private WriteTeachingPlanModel mModel = new WriteTeachingPlanModel();
+
+    /**
+     * True from the moment a submit or modify request starts until its onComplete or onError runs.
+     * The callbacks probably arrive on the main thread, like the calls that start them.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Starts a request if none is running. Returns false, and leaves the view untouched, when one
+     * is already in flight. mView is used without a null check, so the view must be attached.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showLoadingProgress();
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mView != null) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    private void failRequest(Throwable e) {
+        mRequesting = false;
+        if (mView != null) {
+            mView.hideLoadingProgress();
+            mView.showError();
+        }
+        // handleError runs even when mView is null, so a failure is still processed after the
+        // view has gone.
+        handleError(e);
+    }
 
     public WriteTeachingPlanPresenter(WriteTeachingPlanConstruct.View view) {
         super(view);
@@ -38,26 +77,21 @@
 
     /**
      * mView is used without a null check before the request is made, so this must be called while
-     * the view is attached; the callbacks re-check mView themselves.
+     * the view is attached; the callbacks re-check mView themselves. Ignored while another plan
+     * request is in flight.
      */
     @Override public void submitPlan(RequestBody body) {
-        mView.showLoadingProgress();
+        if (!beginRequest()) {
+            return;
+        }
         addRequest(mModel.submitTeachingPlan(body, new SimpleCallBack<NewTeachingPlanBean>() {
 
             @Override public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest();
             }
 
             @Override public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                }
-                // handleError runs even when mView is null, so a failure is still processed after
-                // the view has gone.
-                handleError(e);
+                failRequest(e);
             }
 
             @Override public void onNext(NewTeachingPlanBean newTeachingPlanBean) {
@@ -70,11 +104,13 @@
     }
 
     /**
-     * Same flow as submitPlan, but the model call is modifyNewTeachingPlan and the result goes to
-     * getNewPlanSuc.
+     * Same flow as submitPlan, including being ignored while another plan request is in flight,
+     * but the model call is modifyNewTeachingPlan and the result goes to getNewPlanSuc.
      */
     @Override public void modifyNewPlan(RequestBody body) {
-        mView.showLoadingProgress();
+        if (!beginRequest()) {
+            return;
+        }
         addRequest(mModel.modifyNewTeachingPlan(body, new SimpleCallBack<NewTeachingPlanBean>() {
 
             @Override public void onNext(NewTeachingPlanBean newTeachingPlanBean) {
@@ -85,27 +121,24 @@
 
 
             @Override public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest();
             }
 
             @Override public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                }
-                handleError(e);
+                failRequest(e);
             }
         }));
     }
 
     /**
      * Edits a historical plan. The result type here is HistoryTeachingPlanBean and it reaches
-     * getHisPlanSuc; like the other two, it needs the view attached when called.
+     * getHisPlanSuc; like the other two, it needs the view attached when called and is ignored
+     * while another plan request is in flight.
      */
     @Override public void modifyHisPlan(RequestBody body) {
-        mView.showLoadingProgress();
+        if (!beginRequest()) {
+            return;
+        }
         addRequest(mModel.modifyHisTeachingPlan(body, new SimpleCallBack<HistoryTeachingPlanBean>() {
 
             @Override public void onNext(HistoryTeachingPlanBean historyTeachingPlanBean) {
@@ -115,17 +148,11 @@
             }
 
             @Override public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest();
             }
 
             @Override public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                    mView.showError();
-                }
-                handleError(e);
+                failRequest(e);
             }
 
         }));
